The Black & White loader service asks to be recreated after being killed even when the API never loaded. onCreate calls BlackWhiteAPI.load and calls stopSelf when it returns false. But onStartCommand only repeats the permission and exported checks, so the same instance still returns START_STICKY. A broken load and a working service therefore report the same restart policy. The service should remember how its own load attempt ended. It should ask for recreation only when the API is loaded or was already loaded, and it should log why it declines otherwise.

The service runs its whole load sequence in onCreate. It evaluates the gate, which is hasBootPermission() followed by !isServiceExported(). If the gate passes, it calls BlackWhiteAPI.load(this) inside a try block. A true result leaves the service running. A false result logs "did not load properly" and calls stopSelf(). An AlreadyLoadedException is logged and deliberately not treated as a failure. If the gate fails, onCreate logs "Black&White service not allowed to run" and calls stopSelf().

onStartCommand knows nothing about any of that. Its only input is the gate again. If the gate passes, it returns START_STICKY, and the comment beside it explains that this asks the system to recreate the service and so rerun load. The outcome of the load in onCreate is never stored anywhere. Nothing links the stopSelf() of a failed load to the restart policy of the start request that created the instance.

Take a device where the permission is granted and the service is not exported, but BlackWhiteAPI.load returns false. Today the first start logs "blackwhiteAPI loaded ? false", then "did not load properly", and calls stopSelf(). onStartCommand then evaluates the gate again, finds it passing, and returns START_STICKY. The instance has stopped itself, yet it tells the platform it wants to be kept alive and recreated. The header comment itself says the return value decides recreation, so that is exactly the wrong answer.

What I want is for each instance to remember how its load attempt ended and for onStartCommand to decide from that. I will use a small private enum with five values. NOT_ATTEMPTED is the initial value. NOT_ALLOWED means the gate refused in onCreate. LOADED means load returned true, ALREADY_LOADED means the exception was caught, and FAILED means load returned false. A boolean is not enough. ALREADY_LOADED must count as available while still being logged differently, and NOT_ALLOWED and FAILED need different explanations in onStartCommand.

I will move the try/catch around BlackWhiteAPI.load into a private loadApi() method that returns the enum. It keeps the four existing log texts and e.printStackTrace() exactly as they are. Only the stopSelf() call moves out, back into onCreate. onCreate stores the result in loadState and calls stopSelf() only when the result is FAILED, which matches today's rule that a successful or already-loaded API leaves the service running. In the gate-refused branch, onCreate sets loadState to NOT_ALLOWED before the existing log and stopSelf(). A small isApiAvailable() helper answers whether the state is LOADED or ALREADY_LOADED.

I considered retrying the load from onStartCommand when the first attempt failed. The existing comment stresses that the load happens only in onCreate. Also, a failed instance has already called stopSelf(), so the next start request gets a fresh instance whose onCreate tries again anyway. A retry inside onStartCommand would mean two load attempts for one start. So I keep load in onCreate and change only how onStartCommand reports the outcome.

The new onStartCommand condition is isApiAvailable() && hasBootPermission() && !isServiceExported(). When it holds, the method returns START_STICKY with the existing comment, which stays accurate. Otherwise it picks a log message from the state. FAILED gets a new line saying the API is not loaded and the service will not be recreated. Every other case keeps the existing "Black&White service not allowed to run" text. The else branch then calls stopSelf() and returns START_NOT_STICKY as before.

Putting isApiAvailable() first matters because && short-circuits. When the load failed, neither hasBootPermission() nor isServiceExported() runs. The FAILED start therefore skips the permission log and the package manager lookup. This is no visible difference: in that one case, hasBootPermission's "permission ... is not granted" message would not be logged from onStartCommand anyway, since the permission was granted for onCreate's gate to pass. The outcome was already decided, so the check adds nothing.

Under the new code, the failing device from above logs the same two load lines in onCreate and calls stopSelf() once. onStartCommand then logs the new not-loaded message, calls stopSelf() again, and returns START_NOT_STICKY. The second stopSelf() is harmless and mirrors the gate-refused path, which already stops in both onCreate and onStartCommand.

A healthy device, where load returns true and the gate passes, gives the same results as today. onCreate logs "loaded ? true" and "has loaded", loadState becomes LOADED, and onStartCommand returns START_STICKY. The AlreadyLoadedException path behaves the same way, with loadState ALREADY_LOADED, the stack trace printed, and START_STICKY returned.

There are two less common cases. The first is an instance that was gate-refused in onCreate, where the permission is then granted before onStartCommand runs. Today that start would return START_STICKY for an instance that never loaded and has stopped itself. Now loadState is NOT_ALLOWED, so the instance returns START_NOT_STICKY with the not-allowed message, which matches what onCreate did. The second is an instance that loaded but whose gate later fails on a repeat start request. It still gets the not-allowed message, stopSelf(), and START_NOT_STICKY, exactly as today. NOT_ATTEMPTED cannot reach onStartCommand, because the platform always runs onCreate first. If it did, it would fall into the not-allowed branch, which is the safe answer.

onDestroy gains one extra debug line after "onDestroy begins" that reports the final loadState. The existing message text stays unchanged. This makes the lifecycle log show why an instance ended. The header comment also has to change, since it currently says onStartCommand checks only the gate. onBind, hasBootPermission and isServiceExported are untouched. The receiver that starts this service with a plain Intent and the job service that builds a ComponentName for it depend on nothing that changes, because the enum and both helpers are private.

A test, probably Robolectric-style with BlackWhiteAPI.load stubbed, should cover four cases through onCreate followed by onStartCommand. A true result should return START_STICKY. A false result should return START_NOT_STICKY with stopSelf called. A thrown AlreadyLoadedException should return START_STICKY. A refused gate should return START_NOT_STICKY. One more case should grant the permission only after onCreate has refused, and check that onStartCommand still returns START_NOT_STICKY.

@@ -1,9 +1,10 @@
 /*
  * Loads the Black & White API as a plain started service, the path the receiver uses below Android
  * O. onCreate applies a gate, hasBootPermission and not isServiceExported, then calls
- * BlackWhiteAPI.load once per service instance. onStartCommand checks the same gate on every start
- * request. Its return value decides whether the system recreates the service after killing it.
- * Binding is not offered.
+ * BlackWhiteAPI.load once per service instance and records how that attempt ended. onStartCommand
+ * checks the recorded outcome and the same gate on every start request. Its return value decides
+ * whether the system recreates the service after killing it, which is only asked for when the API
+ * is loaded or was already loaded. Binding is not offered.
  */
 package com.talnora.fpl.ita.secu.bw.client.services;
 
@@ -32,6 +33,25 @@
 	public static final Logger LOGGER = new Logger(BlackWhiteLoaderService.class);
 
 	/**
+	 * Outcome of the load attempt made by this service instance in onCreate.
+	 */
+	private enum LoadState
+	{
+		/** onCreate has not run the gate yet */
+		NOT_ATTEMPTED,
+		/** the gate refused the service, so the API was not loaded */
+		NOT_ALLOWED,
+		/** BlackWhiteAPI.load returned true */
+		LOADED,
+		/** BlackWhiteAPI.load reported that the API was already loaded */
+		ALREADY_LOADED,
+		/** BlackWhiteAPI.load returned false */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.NOT_ATTEMPTED;
+
+	/**
 	 * Returns false only on API 23 or later when RECEIVE_BOOT_COMPLETED is denied; on older
 	 * releases it is always true.
 	 */
@@ -74,6 +94,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when this instance has the API available, either loaded by onCreate or
+	 * already loaded before it.
+	 */
+	private boolean isApiAvailable() {
+		return loadState == LoadState.LOADED || loadState == LoadState.ALREADY_LOADED;
+	}
+
+	/**
+	 * Calls BlackWhiteAPI.load once and maps its result to a LoadState. Only called once the gate
+	 * has passed.
+	 */
+	private LoadState loadApi() {
+		try
+		{
+			boolean loaded = BlackWhiteAPI.load(this);
+			Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderService: " + "blackwhiteAPI loaded ? " + loaded);
+			if (loaded)
+			{
+				Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderService: " + "blackwhiteAPI has loaded");
+				return LoadState.LOADED;
+			}
+			Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderService: " + "blackwhiteAPI did not load properly");
+			return LoadState.FAILED;
+		}
+		catch (AlreadyLoadedException e)
+		{
+			Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderService: " + "The blackwhiteAPI is already loaded");
+			// An already-loaded API is not treated as a failure, so the service keeps running.
+			e.printStackTrace();
+			return LoadState.ALREADY_LOADED;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
 	 */
@@ -95,28 +149,14 @@
 
 		// && short-circuits, so the exported lookup is skipped when the permission is missing.
 		if (hasBootPermission() && !isServiceExported()) {
-			try
+			loadState = loadApi();
+			if (loadState == LoadState.FAILED)
 			{
-				boolean loaded = BlackWhiteAPI.load(this);
-				Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderService: " + "blackwhiteAPI loaded ? " + loaded);
-				if (loaded)
-				{
-					Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderService: " + "blackwhiteAPI has loaded");
-				}
-				else
-				{
-					Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderService: " + "blackwhiteAPI did not load properly");
-					// A failed load stops the service; a successful one leaves it running.
-					stopSelf();
-				}
-			}
-			catch (AlreadyLoadedException e)
-			{
-				Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderService: " + "The blackwhiteAPI is already loaded");
-				// An already-loaded API is not treated as a failure, so the service keeps running.
-				e.printStackTrace();
+				// A failed load stops the service; a successful or earlier load leaves it running.
+				stopSelf();
 			}
 		} else {
+			loadState = LoadState.NOT_ALLOWED;
 			Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderService: " + "Black&White service not allowed to run");
 			stopSelf();
 		}
@@ -132,6 +172,7 @@
 		 * The service is no longer used and is being destroyed
 		 */
 		Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderService: onDestroy begins");
+		Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderService: " + "load state at destruction: " + loadState);
 		super.onDestroy();
 	}
 
@@ -143,13 +184,18 @@
 	{
 		Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderService: onStartCommand begins");
 
-		// onStartCommand repeats the gate but not the load, which happens only in onCreate.
-		if (hasBootPermission() && !isServiceExported()) {
+		// onStartCommand repeats the gate but not the load, which happens only in onCreate; the
+		// outcome recorded there is checked first, so a failed load skips the gate entirely.
+		if (isApiAvailable() && hasBootPermission() && !isServiceExported()) {
 			// START_STICKY asks the system to recreate the service after killing it, and that
 			// rerun of onCreate calls load again.
 			return Service.START_STICKY;
 		} else {
-			Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderService: " + "Black&White service not allowed to run");
+			if (loadState == LoadState.FAILED) {
+				Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderService: " + "blackwhiteAPI is not loaded, the service will not be recreated");
+			} else {
+				Log.d(LOGGER.tag, "BW_API, BlackWhiteLoaderService: " + "Black&White service not allowed to run");
+			}
 			stopSelf();
 
 			// START_NOT_STICKY keeps the system from recreating the service that was just stopped.
